After a password change, the response bean holds the new stored values under separate keys. To reuse the bean, or pass it on with those values as the current ones, each value has to be copied across by hand. A response missing either value must not wipe the old ones.

The bean keeps two parallel pairs of stored values. storeSha1 and storeSm4pass hold the current stored credentials. storeSha1o and storeSm4passo hold the ones that come back after the alteration. The comment on setStoreSha1o says setting one pair never changes the other, and that is true: every accessor is a plain map get or put on its own key. In the password service the response's getStoreSha1o and getStoreSm4passo are read into local variables. Anything that then wants the bean to describe the post-change state has to call setStoreSha1 and setStoreSm4pass itself. It also has to remember that the constructor and clean put null under every key, so a missing response value is simply null.

I want one method on the bean that moves the new pair into the current pair. The bean owns the key names, so it is the natural place for this. It also lets one rule apply to every caller: copy only when both new values are present. Copying them one by one with the existing setters would let half a response overwrite the current pair with null. That would leave a value from the new generation next to a null. I make the method return a boolean so the caller can tell whether anything happened. I leave storeSha1o and storeSm4passo as they are, so reading them afterwards still gives what the response carried.

Example: the map holds storeSha1 "X", storeSm4pass "Y", storeSha1o "A1" and storeSm4passo "B2". Today getStoreSha1 keeps returning "X" until someone sets it. With the new method, the call returns true, and getStoreSha1 and getStoreSm4pass return "A1" and "B2". The o keys still read "A1" and "B2". If storeSm4passo is null, as it is right after construction or clean, the call returns false and storeSha1 and storeSm4pass stay "X" and "Y".

Nothing existing changes. The setters, getters, constructor, clean and GENERATE stay as they are, so the current callers behave exactly as before. The comment about the two pairs being independent stays true for the setters; I extend it to point at the new method. A test should cover three cases: both present, which copies and returns true; either one null, which changes nothing and returns false; and the o keys remaining untouched after a copy.

@@ -90,7 +90,7 @@
     }
     /**
      * storeSha1o and storeSm4passo are separate keys beside storeSha1 and storeSm4pass; setting
-     * one pair never changes the other.
+     * one pair never changes the other. adoptNewStore carries the new pair over explicitly.
      */
     public void setStoreSha1o(String storeSha1o){map.put("storeSha1o",storeSha1o);}
     public String getStoreSm4passo(){
@@ -101,5 +101,21 @@
         return map.get("transferPinblockn");
     }
     public void setTransferPinblockn(String transferPinblockn){map.put("transferPinblockn",transferPinblockn);}
+    /**
+     * Copies storeSha1o and storeSm4passo into storeSha1 and storeSm4pass so the bean carries the
+     * new stored values as the current ones. Nothing is copied unless both new values are present;
+     * storeSha1o and storeSm4passo keep their values either way.
+     * @return true if the pair was copied
+     */
+    public boolean adoptNewStore(){
+        String sha1o = map.get("storeSha1o");
+        String sm4passo = map.get("storeSm4passo");
+        if(sha1o == null || sm4passo == null){
+            return false;
+        }
+        map.put("storeSha1",sha1o);
+        map.put("storeSm4pass",sm4passo);
+        return true;
+    }
 
 }
